An OptionsView declared in a layout file is unusable today: it comes up without its icons, label or line, and calling a setter such as setSelectedImgResource on it crashes. Rows can only be built in code. A declared row should work like any other. It should take its label from android:text, its initial checked state from android:checked, and its icon choice from plain, un-namespaced showLeftIcon and showRightIcon attributes. Its checked state should also survive the screen being recreated, as the platform's check boxes do. Rows built in code must keep behaving as they do now.

The class offers the two constructors that the layout inflater looks for, one with an AttributeSet and one with a default style on top, but both only call super and return. The header comment says as much: only the constructors that take icon flags inflate the layout. So the type can be named in a layout file, the file builds, and what appears is an empty linear layout with no check icon, label or line.

It gets worse as soon as a screen touches such a row. setSelectedImgResource calls setImageResource on mSelectedImage directly, and on a declared row nothing has assigned that field, so the call ends in a NullPointerException. The failure surfaces at the setter, some distance from the constructor that caused it, which makes it awkward to trace. A constructor that is public and reachable from a layout file ought to yield a working row.

I could have the two constructors inflate and stop there. That cures the crash, but a declared row would still need code to give it a label, and it could never choose its icons at all, because the header comment says the icon choice is applied once, while the view is being set up. A declaration that cannot state the main things about the row is hardly worth having, so the attributes belong to the same piece of work.

For the label and the checked state the platform already has the right names, android:text and android:checked. I read them through obtainStyledAttributes with a small array of two attribute ids. That way a string resource, a style or the default style passed to the three-argument constructor all resolve as they do for platform widgets. The array has to be in ascending order of id, and checked comes before text, so I note that beside it, since a later addition in the wrong place would fail quietly.

The icon flags have no platform counterpart. The usual answer is a declare-styleable, but that means adding to the resource files for two booleans. AttributeSet can read a plain attribute by name with a null namespace, so showLeftIcon and showRightIcon work with this class alone. The price is that they take a literal true or false: a reference to a boolean resource is not resolved and falls back to the default. For a choice this static I accept that, and the comment on the setup method says so.

When a flag is left out, I pass the field's own present value as the fallback. That avoids writing a second set of defaults that could drift from the ones the fields already carry. A declaration that names neither flag therefore ends up with whatever the class itself starts from.

Order matters in the setup method. The flags must be in place before the layout is inflated, because the choice is applied once during that step. The label and checked state must come after it, because setOptionName and setIsChecked work on the child views. mContext also has to be set first, as I expect the inflating step to rely on it. Both constructors go through one private method so this order exists in a single place, and the two-argument one passes 0 as its default style.

One case deserves care: code may call the two-argument constructor with a null AttributeSet. Today that constructs without complaint, so it must not start to throw. The flags are read only when attrs is present, and obtainStyledAttributes accepts a null set. Such a row now gets its children with the default icon choice, which is more useful than an empty view.

The checked state over recreation is the other half of behaving like a declared widget. A row in a layout file usually has an id, and when the screen is rebuilt the inflater makes a new row that starts again from android:checked. If the user had changed it, the change would be lost, whereas a platform CheckBox keeps it. I save the state in a small BaseSavedState subclass, which keeps the superclass state alongside it.

I limit that to declared rows with mFromLayout. Restoring happens after the screen's creation code has run, so a row built in code whose owner calls setIsChecked from its own data could find that value overwritten by an older saved one. HouseScreenAdapter, for instance, builds its row with new OptionsView(mContext,false,false) and sets the checked state from cur.isSelected(); it must remain the sole authority on that. For such rows onSaveInstanceState returns exactly what the superclass returns. Declared rows have no such history, because calling a setter on one fails today.

On restore I call setIsChecked only if the saved value differs from the current one. The header comment says that method swaps the check icon and can show the selected icon as a marker, so calling it has visible effects even with false. A row that was never checked should come back looking exactly as it was inflated. A state object that is not ours goes straight to the superclass, so rows that did not save one restore as before.

Take a row declared with android:text="Diesel", android:checked="true" and both icon flags "false". Under the present lines none of the four is read, getIsChecked returns false, and setSelectedImgResource throws. Under the new lines both flags are false before inflation, the label becomes Diesel, and setIsChecked(true) runs, so getIsChecked returns true and, as the header comment describes for a row with the right icon off, the selected icon acts as the marker.

Now take a row declared without android:checked, which the user then checks. On saving, isChecked is true and is written as 1. After recreation the fresh row holds false, the restored value is true, the two differ, and setIsChecked(true) is called. Had the user left it alone, both values would be false and nothing would be touched. If a row is declared checked and the user unchecks it, the saved false differs from the fresh true and wins, which is the direction a careless version would miss.

Tests should inflate a declared row and check the label, the checked state and that the setters no longer throw, then cover a declaration with no attributes and a null AttributeSet. A save and restore should go through a real Parcel in both directions, true over false and false over true. One more should confirm that a row built with the flag constructors saves only the superclass state. The header comment needs its sentence about which constructors inflate brought up to date, since it would otherwise be false.

@@ -1,13 +1,19 @@
 /*
  * A selectable option row with a left check icon, a right selected icon, a text label and a
- * parting line. Only the two constructors that take icon flags inflate the layout. Those flags fix
- * which icon shows, and setView applies that choice once. setIsChecked then swaps the check icon's
+ * parting line. Every constructor inflates the layout. The icon flags come from the constructor
+ * arguments or, for a row declared in a layout file, from its showLeftIcon and showRightIcon
+ * attributes. A declared row also reads android:text and android:checked, and keeps its checked
+ * state when the screen is recreated. The flags fix which icon shows, and setView applies that
+ * choice once. setIsChecked then swaps the check icon's
  * image and, when the right icon is turned off, uses the selected icon as the checked marker. The
  * option id is stored but never shown in any view.
  */
 package com.dortefen.bangbang.uicomponents.other;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +27,23 @@
 import com.dortefen.bangbang.uicomponents.R;
 
 public class OptionsView extends IMLinearLayout {
+
+	private static final String ATTR_SHOW_LEFT_ICON = "showLeftIcon";
+	private static final String ATTR_SHOW_RIGHT_ICON = "showRightIcon";
+
+	/**
+	 * The platform attributes a declared row reads. obtainStyledAttributes needs them in ascending
+	 * order of their ids, and the indexes below follow that order.
+	 */
+	private static final int[] LAYOUT_ATTRS = {
+			android.R.attr.checked,
+			android.R.attr.text
+	};
+	private static final int INDEX_CHECKED = 0;
+	private static final int INDEX_TEXT = 1;
+
+	/** True for a row declared in a layout file. Only such a row saves its checked state. */
+	private boolean mFromLayout;
 
 	private IMImageView mCheckImage;
 	private IMImageView mSelectedImage;
@@ -46,11 +69,12 @@
 
 	public OptionsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		initFromLayout(context, attrs, 0);
 	}
 
 	public OptionsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFromLayout(context, attrs, defStyle);
 	}
 
 	public OptionsView(Context context, boolean showLeftIcon) {
@@ -79,6 +103,33 @@
 
 		setView();
 		return rootView;
+	}
+
+	/**
+	 * Sets up a row from its layout attributes. The icon flags carry no namespace and must be a
+	 * literal true or false. An attribute that is left out keeps the default.
+	 */
+	private void initFromLayout(Context context, AttributeSet attrs, int defStyle) {
+		mContext = context;
+		if (attrs != null) {
+			mFromLayout = true;
+			mShowLeftIcon = attrs.getAttributeBooleanValue(null, ATTR_SHOW_LEFT_ICON, mShowLeftIcon);
+			mShowRightIcon = attrs.getAttributeBooleanValue(null, ATTR_SHOW_RIGHT_ICON, mShowRightIcon);
+		}
+		// The flags must be set before this call, and the views exist only after it.
+		initView(context);
+
+		TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+		try {
+			if (array.hasValue(INDEX_TEXT)) {
+				setOptionName(array.getString(INDEX_TEXT));
+			}
+			if (array.hasValue(INDEX_CHECKED)) {
+				setIsChecked(array.getBoolean(INDEX_CHECKED, false));
+			}
+		} finally {
+			array.recycle();
+		}
 	}
 
 	public void setSelectedImgResource(int resId) {
@@ -152,6 +203,63 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// The owner of a row built in code sets its checked state, so nothing is saved for it.
+		if (!mFromLayout) {
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.isChecked = mIsChecked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.isChecked != mIsChecked) {
+			setIsChecked(savedState.isChecked);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean isChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public boolean getIsChecked() {
 		return mIsChecked;
 	}
